The webinar details screen only offers single-view lookups, although its speakers, prerequisites and FAQ sections each consist of two views that must agree. Code that fills a section has to look up both views and set their visibility itself, and a missed step leaves an empty section or a no-speaker text beside a filled list. We want to hand each section its content in one call. Missing content should hide the prerequisites or FAQ section, and for speakers it should show the no-speaker text instead of the list. All existing lookups must keep working unchanged.

Today each view of the webinar details screen is an extension property on `Activity` that calls `findViewById` and asserts the result with `!!`. That serves a lone text view, but three sections come in pairs: `tvNoSpeaker` with `rvSpeakers`, `llPrerequisitesContainer` with `wvPrerequisites`, and `llFaqContainer` with `rvFaq`. Nothing here ties the two halves of a pair together, so keeping them consistent falls to whoever fills the screen.

I want one function per section that takes the content and settles both the content and the visibility. I keep these functions beside the lookups because the pairing is a fact about this layout, just as the ids and view types are. A general "bind this list to that empty view" function would still leave the activity to pick the right two views, which is the step that goes wrong. The header comment describes everything here as the counterpart of plugin output, and that stops being the whole truth, so it gains a line about the new functions.

For speakers, `showSpeakers` takes a `RecyclerView.Adapter<*>?`, attaches it and compares its `itemCount` with zero. Take an adapter with 3 items. With the present properties, assigning it to `rvSpeakers` changes nothing about `tvNoSpeaker`, so a no-speaker text that was visible stays visible above or below the list. With the new function the list becomes `VISIBLE` and the text `GONE`. With an adapter of 0 items, or with null, the two visibilities swap.

The count is read only when the function runs. I considered registering an `AdapterDataObserver` so that visibility follows later inserts, but then somebody has to unregister it when the adapter is replaced, and an extension function has no good place to remember the observer. Calling the function again after the data changes is simpler, and the comment says so. To make that cheap, the helper `setItems` assigns the adapter only when it is a different object, since assigning the same adapter again would make the `RecyclerView` discard and rebuild its item views. The adapter still has to notify about its own data changes, and the layout manager stays with the caller.

For prerequisites, `showPrerequisites` takes the HTML as a nullable string. Given null, an empty string or only spaces, it sets `llPrerequisitesContainer` to `GONE` and returns without reading `wvPrerequisites`, which fits the existing remark that hiding the container needs no read of the WebView. Given `<p>Basic maths, 100% attendance</p>`, it loads the page and then makes the container visible. I use `loadDataWithBaseURL` with a null base URL rather than `loadData`, because `loadData` expects escaped content and characters such as `%` or `#` can break the page. Markup without any text, such as `<p></p>`, still counts as content; stripping tags to detect that seems more than this screen needs.

The FAQ section has no replacement text among these views, so `showFaqs` simply hides `llFaqContainer` when there are no items. This relies on `rvFaq` sitting inside `llFaqContainer`, and likewise on `wvPrerequisites` sitting inside its container. The names make that very probable, but it still has to be checked against the layout XML.

Compatibility is straightforward. Every existing property keeps its name, type and lookup, and the two shared helpers, `showIf` and `setItems`, are private. If an activity already declares a member function with the same name and matching parameters, Kotlin prefers the member, so its behaviour does not change. The new functions read the same properties, so calling them before `setContentView` still ends in a `NullPointerException`.

A test should inflate the layout and call each function with null, with empty content and with real content, checking the visibility of both speaker views and of the two containers. It should also go from filled to empty and back, because a one-way switch would pass a test that calls each function only once. One more case should pass the same adapter twice, first with 0 items and then with 2, and expect the speaker list to appear.

@@ -1,7 +1,9 @@
 // Hand-written stand-in for what the Kotlin Android Extensions plugin would generate from res/layout/activity_webinar_details.xml.
+// The show functions have no counterpart in the plugin; each one sets a whole section of this screen.
 package kotlinx.android.synthetic.main.activity_webinar_details
 
 import android.app.Activity
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,15 +56,56 @@
 val Activity.tvNoSpeaker: TextView get() = findViewById<TextView>(R.id.tvNoSpeaker)!!
 val Activity.rvSpeakers: RecyclerView get() = findViewById<RecyclerView>(R.id.rvSpeakers)!!
 /**
+ * Shows the speaker list, or the no-speaker text when [speakers] is null or has no items. The item
+ * count is read once, so call this again after the adapter's data changes. The layout manager is
+ * left to the caller.
+ */
+fun Activity.showSpeakers(speakers: RecyclerView.Adapter<*>?) {
+    val hasSpeakers = rvSpeakers.setItems(speakers)
+    rvSpeakers.showIf(hasSpeakers)
+    tvNoSpeaker.showIf(!hasSpeakers)
+}
+/**
  * The container and the WebView below are looked up separately, so hiding the container needs no
  * read of the WebView.
  */
 val Activity.llPrerequisitesContainer: LinearLayout get() = findViewById<LinearLayout>(R.id.llPrerequisitesContainer)!!
 val Activity.wvPrerequisites: WebView get() = findViewById<WebView>(R.id.wvPrerequisites)!!
 /**
+ * Loads [html] and shows the prerequisites section, or hides the section when [html] is null or
+ * blank. The WebView is not touched in that case.
+ */
+fun Activity.showPrerequisites(html: String?) {
+    if (html.isNullOrBlank()) {
+        llPrerequisitesContainer.showIf(false)
+        return
+    }
+    wvPrerequisites.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    llPrerequisitesContainer.showIf(true)
+}
+/**
  * SliderView comes from the autoimageslider library and is cast like the others.
  */
 val Activity.imageSlider: SliderView get() = findViewById<SliderView>(R.id.imageSlider)!!
 val Activity.llFaqContainer: LinearLayout get() = findViewById<LinearLayout>(R.id.llFaqContainer)!!
 val Activity.rvFaq: RecyclerView get() = findViewById<RecyclerView>(R.id.rvFaq)!!
+/**
+ * Shows the FAQ section, or hides it when [faqs] is null or has no items. As with showSpeakers,
+ * call this again after the adapter's data changes.
+ */
+fun Activity.showFaqs(faqs: RecyclerView.Adapter<*>?) {
+    llFaqContainer.showIf(rvFaq.setItems(faqs))
+}
 val Activity.marketplace_toolbar: LinearLayout get() = findViewById<LinearLayout>(R.id.marketplace_toolbar)!!
+
+private fun View.showIf(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
+/**
+ * Attaches [items] unless it is already attached, and returns whether it has anything to show.
+ */
+private fun RecyclerView.setItems(items: RecyclerView.Adapter<*>?): Boolean {
+    if (adapter !== items) adapter = items
+    return items != null && items.itemCount > 0
+}
